The store bean carries the amounts traded, completed, settled and applied for, plus the counts of settled and unsettled orders, but nothing relates them. Anyone who wants to know what is still owed to a store, how much more it may apply to settle, or how far settlement has progressed must redo the arithmetic on raw ints, with overflow and contradictory figures left to chance. Give callers one dependable way to get those answers for a store, including whether the figures agree. Existing accessors must behave as today, and previously serialized stores must stay readable.

The bean holds six settlement figures: saleAmount, successPay, hasBalanceAlready, applyBalanceAmount and the two order counts, banlancedSaleAmount and unBanlancedSaleAmount. Each getter returns its int and each setter stores what it is given. The opening comment says outright that no method links one figure to another. That is honest, but it means the useful questions about a store have no answer in the class that owns the numbers.

Those questions are easy to state. How much completed money is still unsettled? How much of that is not yet covered by an application? How many orders are there, and what share is settled? Are the figures even compatible with each other? Today a caller writes successPay minus hasBalanceAlready by hand, and the next caller may forget to take off the amount already applied for.

Take a store with saleAmount 1000, successPay 800, hasBalanceAlready 500, applyBalanceAmount 100, four balanced orders and one unbalanced. The present getters give back exactly those six values and nothing more. With the new Settlement object the same store yields 200 uncompleted, 300 unsettled, 200 still open to application, five orders, 80 percent of orders settled and 62 percent of the completed amount settled. The last figure is 62.5 rounded down, which is deliberate.

The obvious place for this arithmetic is a handful of public methods directly on the bean, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. That derivation takes in the non-private methods and constructors as well as the fields, so even one harmless public getter would change the value and make streams written earlier fail with InvalidClassException. The existing class comment mentions only fields, which understates the trap, so I correct it.

Declaring a serialVersionUID now would help only if it equalled the value already computed for the class, and a made-up number would break old streams just as surely. I do not know whether stores are actually written anywhere; that still has to be checked. The cheaper course is not to depend on the answer. A nested type is not part of the outer class's computed identifier, so a public static nested class can carry the whole feature while the bean's own fields, constructor and methods stay as they are.

There is one subtlety in that. If the nested class read the bean's private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the identifier. Settlement therefore goes through the public getters in its constructor and nowhere else touches the bean. I write that reason down beside the class, because otherwise someone could tidy the getter calls into field reads and undo the protection without noticing.

I make Settlement a snapshot instead of a live view. The bean is mutable and its figures are set one at a time, so a live view could combine a refreshed successPay with a stale hasBalanceAlready. Copying all six values at construction means every answer from one object rests on the same readings. The cost is that a caller must build a new one after changing the store, and the comment says so.

Width matters because the figures are ints. Subtracting or adding two of them can leave the int range, so each sum and difference is widened to long first. For example, a settled amount of 1500000000 plus an applied amount of 1500000000 wraps to a negative int, which would look comfortably below any successPay. In long arithmetic the sum is 3000000000 and the consistency check rejects it.

Contradictory input needs a policy, since the setters accept anything. With successPay 400 and hasBalanceAlready 500, getUnsettledAmount returns -100, because hiding an over-settlement there would lose information. getApplicableAmount returns 0 for the same store, as nobody can apply for a negative sum. A negative settled or applied figure also gives 0, otherwise subtracting it would inflate the amount on offer. I prefer these quiet results to exceptions, which would turn a bad figure into a crash on a display path.

The isConsistent method gathers the rules in one place: no figure is negative, successPay does not exceed saleAmount, and the settled and applied amounts together do not exceed successPay. The relation between saleAmount and successPay is my reading of trade total against completed total, and treating the applied amount as separate from the settled one is likewise an inference. Both are probably right, but they should be confirmed against whatever fills the bean. For that reason isConsistent only reports, and the other methods do not consult it.

For a settlement request, canApplyFor answers the yes-or-no question. It requires a positive amount no greater than getApplicableAmount, so in the first example 200 is accepted, while 201, 0 and any negative number are refused. The limit itself is allowed, since applying for everything that remains is the natural case. It decides only on these figures; any further rule about who may apply belongs elsewhere.

Percentages go through one small private helper. A part or whole that is zero or below gives 0, which also covers a new store with no orders and avoids dividing by zero. A part at least as large as the whole gives 100. Everything else rounds down, so 100 never appears while something is still open: 999 settled orders out of 1000 read as 99. Multiplying by 100 happens in long, so large amounts do not wrap.

Existing callers need no change. The screens that use the bean read profile values such as the name, address and bank code, and I leave the accessors' signatures and bodies alone. Around the settlement getters I only add comments saying what each figure means to Settlement, and I adjust the opening comment and the one on the two order counts, since they would otherwise deny that anything relates the numbers. The misspelled accessor names stay, because callers may depend on them.

Tests should pin the worked example in full, the over-settled store, the negative applied figure, the limit in canApplyFor on both sides, an empty store reading 0 percent yet consistent, and the large sum that would wrap in an int. One test should change the bean after building a Settlement and see the old answers. Another worth having compares ObjectStreamClass.lookup on the bean with the identifier taken before this work, since that guards the reason for the nested design.

@@ -1,17 +1,19 @@
 /*
  * Carries one store's profile, banking, settlement figures and int flags as a mutable Serializable
- * bean, with a plain getter and setter per field. The accessors neither validate nor convert, and
- * no method links one figure to another, so values such as saleAmount and the balanced and
- * unbalanced counts stay as last set.
+ * bean, with a plain getter and setter per field. The accessors neither validate nor convert, so
+ * values such as saleAmount and the balanced and unbalanced counts stay as last set. The nested
+ * Settlement class relates the settlement figures to each other without changing any of them.
  */
 package com.example.itemlib.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields; changing any
- * field's name or type makes older serialized streams unreadable, failing with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and from every
+ * method and constructor that is not private; adding, renaming or retyping any of these makes
+ * older serialized streams unreadable, failing with InvalidClassException. Nested classes do not
+ * count, which is why the settlement arithmetic lives in {@link Settlement} and not in methods
+ * of this class.
  */
 public class StoreInfoBean implements Serializable {
     /**
@@ -33,8 +35,9 @@
     private long lastModificationTime;
     /**
      * banlancedSaleAmount and unBanlancedSaleAmount are spelled as shown in both field and
-     * accessor names, so renaming either changes the accessor names every caller uses. No method
-     * keeps the two summing to any total.
+     * accessor names, so renaming either changes the accessor names every caller uses. Nothing
+     * keeps the two summing to a fixed total; {@link Settlement#getOrderCount()} adds up whatever
+     * they hold.
      */
     private int banlancedSaleAmount;//	已结算订单数(单)
     private String remark;//	门店备注
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Stores the whole-yuan int as given; negative values are accepted.
+     * Stores the whole-yuan int as given; negative values are accepted here and reported by
+     * {@link Settlement#isConsistent()}.
      */
     public void setHasBalanceAlready(int hasBalanceAlready) {
         this.hasBalanceAlready = hasBalanceAlready;
@@ -125,6 +129,10 @@
         this.lastModificationTime = lastModificationTime;
     }
 
+    /**
+     * A number of orders, not an amount of money; see {@link Settlement#getSettledOrderPercent()}
+     * for its share of all orders.
+     */
     public int getBanlancedSaleAmount() {
         return banlancedSaleAmount;
     }
@@ -181,6 +189,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Whole yuan traded, completed or not; see {@link Settlement#getUncompletedAmount()} for the
+     * part that is not completed.
+     */
     public int getSaleAmount() {
         return saleAmount;
     }
@@ -189,6 +201,10 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Whole yuan completed, settled or not; see {@link Settlement#getUnsettledAmount()} for the
+     * part that is not settled.
+     */
     public int getSuccessPay() {
         return successPay;
     }
@@ -205,6 +221,10 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Whole yuan the store has applied to settle; see {@link Settlement#getApplicableAmount()} for
+     * what it may still apply for.
+     */
     public int getApplyBalanceAmount() {
         return applyBalanceAmount;
     }
@@ -317,6 +337,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A number of orders, not an amount of money; see {@link Settlement#getUnsettledAmount()} for
+     * the unsettled money.
+     */
     public int getUnBanlancedSaleAmount() {
         return unBanlancedSaleAmount;
     }
@@ -356,4 +380,115 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The settlement figures of one store, copied together at construction and related to each
+     * other. Later calls to the store's setters do not reach it, so build a new one after the
+     * store changes.
+     *
+     * The store is read through its getters only. Reading its private fields from here would make
+     * older compilers add accessor methods to StoreInfoBean, and those would change its computed
+     * serialVersionUID.
+     */
+    public static final class Settlement {
+        private final int saleAmount;
+        private final int successPay;
+        private final int settledAmount;
+        private final int appliedAmount;
+        private final int settledOrders;
+        private final int unsettledOrders;
+
+        public Settlement(StoreInfoBean store) {
+            this.saleAmount = store.getSaleAmount();
+            this.successPay = store.getSuccessPay();
+            this.settledAmount = store.getHasBalanceAlready();
+            this.appliedAmount = store.getApplyBalanceAmount();
+            this.settledOrders = store.getBanlancedSaleAmount();
+            this.unsettledOrders = store.getUnBanlancedSaleAmount();
+        }
+
+        /**
+         * Yuan traded but not completed. Negative when more is completed than was traded.
+         */
+        public long getUncompletedAmount() {
+            return (long) saleAmount - successPay;
+        }
+
+        /**
+         * Yuan completed but not settled, whether applied for or not. Negative when more is
+         * settled than was completed.
+         */
+        public long getUnsettledAmount() {
+            return (long) successPay - settledAmount;
+        }
+
+        /**
+         * Yuan the store may still apply to settle: the unsettled amount less what is applied for
+         * already. Never negative, and 0 when the settled or applied amount is negative, as
+         * subtracting such a figure would raise the result.
+         */
+        public long getApplicableAmount() {
+            if (settledAmount < 0 || appliedAmount < 0) {
+                return 0L;
+            }
+            return Math.max(0L, getUnsettledAmount() - appliedAmount);
+        }
+
+        /**
+         * Tells whether a further application for this many yuan fits the applicable amount.
+         */
+        public boolean canApplyFor(int amount) {
+            return amount > 0 && amount <= getApplicableAmount();
+        }
+
+        /**
+         * Settled and unsettled orders together.
+         */
+        public long getOrderCount() {
+            return (long) settledOrders + unsettledOrders;
+        }
+
+        /**
+         * Share of the orders that is settled, from 0 to 100, rounded down.
+         */
+        public int getSettledOrderPercent() {
+            return percent(settledOrders, getOrderCount());
+        }
+
+        /**
+         * Share of the completed amount that is settled, from 0 to 100, rounded down.
+         */
+        public int getSettledAmountPercent() {
+            return percent(settledAmount, successPay);
+        }
+
+        /**
+         * Tells whether the figures can all be true at once: none is negative, no more is
+         * completed than was traded, and no more is settled and applied for than was completed.
+         * The other methods answer either way and do not consult this one.
+         */
+        public boolean isConsistent() {
+            if (saleAmount < 0 || successPay < 0 || settledAmount < 0 || appliedAmount < 0) {
+                return false;
+            }
+            if (settledOrders < 0 || unsettledOrders < 0) {
+                return false;
+            }
+            return successPay <= saleAmount
+                    && (long) settledAmount + appliedAmount <= successPay;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when nothing of the whole is left open.
+         */
+        private static int percent(long part, long whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
+    }
 }
